The content shown inside the animated-visibility block is hard to read and risky to change. One function holds both the two children and all the composer bookkeeping for the column around them, and it ends in a run of closing calls that must be matched by eye to starts far above. Please restructure it so that the children can be read and changed on their own, and so that each part closes what it opens. This is a pure restructuring: the group keys, the order of composer calls, the resulting layout and the way the class is constructed and invoked must all stay the same.

Today invoke does three jobs in one body. It opens the column's group with key -483455358, computes the measure policy, opens a second group with key -1323940314 and sets up the layout node. It then opens a third group with key 2058660585 and emits ActionButton and Spacer. At the bottom come endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. What the class is really about, a button with a themed gap beneath it, takes two calls near the end of all that setup.

The closing run is the weak point. Three of its four calls are the same endReplaceableGroup with no argument, so nothing in the call itself says which start it belongs to. The existing comment warns that every start must be matched by its end or the group structure breaks, but only the reader's care enforces it. Anyone who adds a child or a condition has to work inside that unfinished structure.

A concrete case is a maintainer who wants no button when onClick is null and puts an early return in front of ActionButton. In the present function that compiles. With onClick equal to null, invoke would then leave after opening the groups -483455358, -1323940314 and 2058660585, and neither the three group ends nor endNode would run. The code does not do this now, but its shape makes the mistake easy to write and gives no hint from the compiler.

I split the work along the levels that already exist. invoke keeps the modifier and declares the children in a lambda. A private column function owns the outer group and the measure policy built from Arrangement.Top and Alignment.Start. A private layout function owns the group with key -1323940314, the node and the children's group. The outer start and its end are now a few lines apart in column, and the three closing calls left in layout all belong to things that layout opens. The measure policy becomes a parameter of layout, so MeasurePolicy has to be imported.

Both functions are inline, so the lambda that captures composer and onClick needs no function object on each pass. I mark content as crossinline in both of them. With a plain inline parameter, a bare return inside the children would still leave invoke and skip the closing calls, which is the very hazard I want to remove. With crossinline, that return is rejected at compile time. A return labelled with column remains legal, and it only ends the lambda, after which the closing calls run.

I considered one small wrapper that takes a key and a block and pairs startReplaceableGroup with endReplaceableGroup. It would cover the three groups but not the node, which closes with endNode, and it would push the setup code several levels deeper. Another option is to hand the whole column over to a ready-made layout call, but then I could no longer read from this file that the keys and the call order are unchanged. Splitting by level leaves the setup code as it is.

Tracing a normal pass shows the same sequence as before. The group -483455358 opens, columnMeasurePolicy runs, the group -1323940314 opens, the node is set up, the group 2058660585 opens, then ActionButton and Spacer run, followed by endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. A null onClick is still passed straight to ActionButton, exactly as a non-null one is. Reading modifier before the first group opens makes no difference, because it is only a reference to Modifier. If a child throws, the closing calls are skipped now and will be skipped afterwards too, so I leave that alone.

The constructor and the signature of invoke do not move, so ItemContent, which wraps AnimatedVisibilityContent(onClick) in composableLambda, needs no change. The header comment should describe the new division, and the warning about matching starts should speak of the function it stands in. A useful test composes the content with a null and a non-null onClick, recomposes it, and checks that the button stays above a gap equal to the theme's spacing. Such a test should pass equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lays out a top-aligned, start-aligned column holding an action button with a spacer beneath it,
- * inside an animated-visibility block. Each invocation opens the column's groups, creates or
- * reuses its layout node, configures that node, emits the two children and closes everything in
- * reverse order.
+ * inside an animated-visibility block. invoke() declares the two children, column() supplies the
+ * arrangement, and layout() creates or reuses the layout node and configures it. Each function
+ * closes what it opens, in reverse order.
  */
 package app.article
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.theme.AppTheme
@@ -25,10 +26,36 @@
 
 class AnimatedVisibilityContent(val onClick: Function0<Unit>?) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        val modifier = Modifier
         // Column holding the action button followed by a spacer
+        column(modifier, composer) {
+            ActionButton(onClick, composer, 0)
+            // The gap above the spacer comes from the theme, so the space below the button follows
+            // theme dimensions.
+            Spacer(modifier.padding(top = AppTheme.dimensions.spacings.spacing), composer, 0)
+        }
+    }
+
+    // Places the content in a top-aligned, start-aligned column. The content is crossinline so
+    // that it cannot return past the calls that close the groups.
+    private inline fun column(
+        modifier: Modifier,
+        composer: Composer,
+        crossinline content: () -> Unit
+    ) {
         composer.startReplaceableGroup(-483455358)
-        val modifier = Modifier
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        layout(modifier, measurePolicy, composer, content)
+        composer.endReplaceableGroup()
+    }
+
+    // Emits one layout node with the given measure policy and runs the content as its children.
+    private inline fun layout(
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        composer: Composer,
+        crossinline content: () -> Unit
+    ) {
         composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
@@ -56,15 +83,11 @@
         }
         materializer.invoke(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        ActionButton(onClick, composer, 0)
-        // The gap above the spacer comes from the theme, so the space below the button follows
-        // theme dimensions.
-        Spacer(modifier.padding(top = AppTheme.dimensions.spacings.spacing), composer, 0)
-        // Groups close in the reverse order they were opened; every start here must be matched by
-        // its end, or the composer's group structure breaks.
+        content()
+        // Groups close in the reverse order they were opened; every start in this function must be
+        // matched by its end, or the composer's group structure breaks.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 }
